Every dialog text in this class repeats the same skip check and, apart from the "Critical" label, the same long drawing call with identical trailing ints. Only the string changes. Changing the skip rule, or adding another title, means copying those lines again, and a new branch could easily drop the check or pass the wrong trailing ints.

The skip decision should be made once for all tags, and the plain titles should share one drawing path so that only their text differs. The "Critical" label keeps its own modifier, color and style. All six shared instances must draw and skip exactly as they do now.

Today `invoke` casts `a` to `q_2`, reads `tag` into `n` and switches on it. Every branch, including `default`, opens with the same four lines: if `((Number) b).intValue() & 3` equals 2 and `composer.E()` is true, it calls `composer.V()` and returns `Unit.INSTANCE`. Otherwise it calls `w4.b` once and returns `Unit.INSTANCE`. For tags 0, 1, 2, 4 and the default branch, that call is the same apart from its first string argument: nulls and zeros in the same places, `null` for the style, then `composer, 6, 0, 262142`. Only tag 3 differs. It builds a modifier from `A.e_2.y(o_2.a, 6, 2)`, reads a color from field `x` and a style from field `o` through `composer.j`, and ends with `54, 0, 131064`.

So one behaviour, "skip on this condition, otherwise draw a title", is written out six times. The trailing-int pairing is explained only once, in a comment under case 0. A maintainer adding a seventh text copies one of these blocks. If the skip rule ever changes, all six copies have to change in step. Nothing in the structure stops a branch from diverging.

The skip check does not depend on the tag at all. It reads only `b` and `composer`. I can therefore evaluate it once, right after `composer` is cast and before the switch. The order of work stays the same: the cast of `a` happens first, then the `b` test with its short-circuit on `composer.E()`, then either `V()` and an early return or the drawing. No branch did anything before its own guard, so moving the guard ahead of the switch changes nothing for any tag.

After the guard, the switch only has to pick the text. I declare a local `String text` and set it in cases 0, 1, 2, 4 and `default`, each followed by `break`. After the switch, a single call to a private static `drawTitle(text, composer)` passes the shared argument list with `6, 0, 262142`. Case 3 is the exception. It calls a private static `drawCritical(composer)`, which holds the modifier, color and style lines unchanged, and returns `Unit.INSTANCE` straight away, so it never reaches `drawTitle`. Every path that falls through to `drawTitle` has assigned `text`, so definite assignment holds without a dummy initial value.

I considered a `textFor(int)` lookup called from `invoke`, with tag 3 tested separately by an `if`. That would split the tag knowledge between an `if` and a switch, and `textFor` would need a meaningless answer for 3. Keeping one switch that either yields a text or hands off to `drawCritical` leaves every tag visible in one place. It also keeps `default` as the branch that catches tag 5 and any value outside 0 to 4. The constructor's comment says exactly that, and it stays true.

I also considered passing the styling pieces into one general helper, so that "Critical" goes through the same call with a non-null modifier and style. I reject it because the trailing ints differ (54 and 131064 against 6 and 262142). Those ints belong with the argument list they describe. Two small helpers, each owning its own pairing, are clearer than one helper with a flag that would have to switch the ints.

The comment under case 0 about trailing ints moves. Its first half becomes the doc comment on `drawTitle`, and its second half becomes the doc comment on `drawCritical`, next to the calls they describe. The two comments inside the tag 3 branch, about where the modifier, style and color come from, move with the code into `drawCritical` unchanged. The class header still says every tag returns early after `composer.V()` under the same condition, and the field comment about tag order still holds, so neither needs mending.

The public surface does not change. The six static instances, the `tag` field, the constructor and `invoke` keep their names and signatures, and the new helpers are private. `ConfirmKeys` reads `PermissionDialogs.recoveryKey`, and `UpdateButtonKeys` reads `oneTimeKey` and `installKey`. Those still resolve to the same instances with the same tags, and they draw the same texts.

Take tag 4 with `b` equal to 0. Today case 4 tests `0 & 3 == 2`, which is false, and calls `w4.b("Update Available", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)`. Afterwards the hoisted guard is false, case 4 sets `text` to "Update Available" and breaks, and `drawTitle` makes that identical call.

Take tag 1 with `b` equal to 6 while `composer.E()` is true. Today case 1 computes `6 & 3`, which is 2, calls `V()` and returns without drawing. Afterwards the guard before the switch does the same, and the switch is never entered. With `b` equal to 3, the value `3 & 3` is 3, so neither version skips, and both draw the install-permission explanation.

Tag 3 with `b` equal to 0 reaches `drawCritical` and calls `w4.b("Critical", modifier, color, ..., n_2, composer, 54, 0, 131064)`, just as the inline branch does now. A tag of 9 reaches `default` in both versions and draws "Backup failed".

A test should pin down the following for each of the six shared instances and for an out-of-range tag. With `b & 3 == 2` and `E()` true, only `V()` is called and nothing is drawn. With `E()` false, or with `b & 3` not 2, exactly one `w4.b` call is made with the expected text and trailing ints. It should also check that `E()` is not consulted when `b & 3` is not 2, since the short-circuit is part of today's behaviour.

@@ -46,59 +46,56 @@
         int n = this.tag;
         q_2 composer = (q_2)a;
 
+        // Every tag skips on the same condition, so it is checked once before the tag is read.
+        if ((((Number) b).intValue() & 3) == 2 && composer.E()) {
+            composer.V();
+            return Unit.INSTANCE;
+        }
+
+        String text;
         switch (n) {
             case 0:
-                if ((((Number) b).intValue() & 3) == 2 && composer.E()) {
-                    composer.V();
-                    return Unit.INSTANCE;
-                }
-                // Tags 0, 1, 2, 4 and 5 differ only in their text and pass the same trailing ints
-                // 6, 0 and 262142. Tag 3 passes 54, 0 and 131064 because it also supplies a
-                // modifier, a color and a style.
-                w4.b("One-time permission needed", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                return Unit.INSTANCE;
+                text = "One-time permission needed";
+                break;
             case 1:
-                if ((((Number) b).intValue() & 3) == 2 && composer.E()) {
-                    composer.V();
-                    return Unit.INSTANCE;
-                }
-                w4.b("Android needs your permission before Ridgeline Suite can install its own updates. This only allows updates that come from Ridgeline Suite, and you can turn it off again at any time.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                return Unit.INSTANCE;
+                text = "Android needs your permission before Ridgeline Suite can install its own updates. This only allows updates that come from Ridgeline Suite, and you can turn it off again at any time.";
+                break;
             case 2:
-                if ((((Number) b).intValue() & 3) == 2 && composer.E()) {
-                    composer.V();
-                    return Unit.INSTANCE;
-                }
-                w4.b("Recovery key", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                return Unit.INSTANCE;
+                text = "Recovery key";
+                break;
             case 3:
-                if ((((Number) b).intValue() & 3) == 2 && composer.E()) {
-                    composer.V();
-                    return Unit.INSTANCE;
-                }
-
-                // The modifier comes from A.e_2.y applied to o_2.a with 6 and 2.
-                r_2 modifier = A.e_2.y(o_2.a, 6, 2);
-                // The style is field o of the O4_2 read from composer.j(P4_2.a). The color is
-                // field x of the a0_2 read from composer.j(b0_2.a).
-                b1.N_2 n_2 = ((O4_2)composer.j(P4_2.a)).o;
-                w4.b("Critical", modifier, ((a0_2)composer.j(b0_2.a)).x, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, n_2, composer, 54, 0, 131064);
-
+                // Tag 3 is the only one with its own modifier, color and style.
+                drawCritical(composer);
                 return Unit.INSTANCE;
             case 4:
-                if ((((Number) b).intValue() & 3) == 2 && composer.E()) {
-                    composer.V();
-                    return Unit.INSTANCE;
-                }
-                w4.b("Update Available", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                return Unit.INSTANCE;
+                text = "Update Available";
+                break;
             default:
-                if ((((Number) b).intValue() & 3) == 2 && composer.E()) {
-                    composer.V();
-                    return Unit.INSTANCE;
-                }
-                w4.b("Backup failed", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                return Unit.INSTANCE;
+                text = "Backup failed";
+                break;
         }
+        drawTitle(text, composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a plain title. Tags 0, 1, 2, 4 and 5 differ only in their text and pass the same
+     * trailing ints 6, 0 and 262142.
+     */
+    private static void drawTitle(String text, q_2 composer) {
+        w4.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
+    /**
+     * Draws the "Critical" label. Tag 3 passes 54, 0 and 131064 because it also supplies a
+     * modifier, a color and a style.
+     */
+    private static void drawCritical(q_2 composer) {
+        // The modifier comes from A.e_2.y applied to o_2.a with 6 and 2.
+        r_2 modifier = A.e_2.y(o_2.a, 6, 2);
+        // The style is field o of the O4_2 read from composer.j(P4_2.a). The color is
+        // field x of the a0_2 read from composer.j(b0_2.a).
+        b1.N_2 n_2 = ((O4_2)composer.j(P4_2.a)).o;
+        w4.b("Critical", modifier, ((a0_2)composer.j(b0_2.a)).x, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, n_2, composer, 54, 0, 131064);
     }
 }
